Picking a church in the role selector gives the screen no signal that a pick was actually committed. The click either stages a master church for later confirmation or stores the id and starts the role assignment, and the caller cannot tell which happened. Screens that want to close a dropdown or dialog, or move focus once a church is really chosen, have no hook for it. Existing callers must keep working unchanged.

Today `invoke` takes one of two paths. If `church.isMaster()` is true and `isMaster` is false, the church goes into `masterState` and nothing else happens. That is a staging step, probably waiting for a confirmation. Otherwise `selectedId` gets the church id and a `SetRoleMemberAction` is handed to `app.dispatch3.D_2.A` together with `scope`. Both paths return `Unit.INSTANCE`, so whoever builds this click handler learns nothing about which path ran. A screen that wants to react only to a committed pick would have to watch `selectedId`. That is unreliable, because picking the same church twice writes the same value again.

I want an optional callback that receives the chosen `ChurchRole` and runs only on the committing branch. It fires after `selectedId` is written and after the background action is launched, so the callback sees the new selection. The staging branch never calls it, because nothing has been committed there. The master church only sits in `masterState`.

One alternative is to return something other than `Unit` from `invoke`. Compose calls this as a plain click lambda and discards the result, so that gives the caller nothing. Another is a second `MutableState` flag. That has the same re-write problem as `selectedId` and would have to be reset by someone. A `Function1<ChurchRole, Unit>` field fits the file best: it already works with Kotlin function types through `Function0`, so `Function1` from the same package needs only one more import.

Existing callers must not break, so the ten-argument constructor stays with its exact signature. It delegates to a new eleven-argument constructor and passes null for the callback. All the current field assignments move into the new constructor, and the one extra assignment goes there too. When the field is null, `invoke` behaves exactly as it does now. The null check sits in the else branch only, right after the `D_2.A` call. The order of `selectedId.setValue` and the dispatch does not change.

Two examples. With `isMaster` false and a non-master church with id 7, the current code sets `selectedId` to 7 and launches `SetRoleMemberAction` with `isPlainChurch` true. The new code does the same and then calls the callback with that church. With `isMaster` false and a master church, both versions only set `masterState` to the church, and the callback stays silent. With `isMaster` true, every church takes the else branch, so the callback fires for master and non-master churches alike. That matches the existing rule about what counts as a commit. The callback runs on the click thread before the launched action finishes. It therefore must not assume the role assignment succeeded; `errorState` and `dataState` still carry that outcome.

A test should build the action with a recording callback. It should check that the callback receives the church exactly once on a committed pick. It should check that the callback is never called when a master church is staged with `isMaster` false. It should also check that the ten-argument constructor still sets `selectedId` and does not fail on the missing callback.

@@ -11,6 +11,7 @@
 import com.bribero.church.data.ChurchRole;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChurchSelectionAction implements Function0<Object> {
@@ -24,8 +25,14 @@
     public final MutableState scopeState;
     public final MutableState errorState;
     public final MutableState dataState;
+    // Optional; called with the church only when a pick is committed, never when a master church is staged.
+    public final Function1<ChurchRole, Unit> onChurchChosen;
 
     public ChurchSelectionAction(ChurchRole churchRole, boolean z, MutableState masterState, CoroutineScope scope, MutableState selectedId, ChurchRepository repository, AdminUser dispatcher, MutableState scopeState, MutableState errorState, MutableState dataState) {
+        this(churchRole, z, masterState, scope, selectedId, repository, dispatcher, scopeState, errorState, dataState, null);
+    }
+
+    public ChurchSelectionAction(ChurchRole churchRole, boolean z, MutableState masterState, CoroutineScope scope, MutableState selectedId, ChurchRepository repository, AdminUser dispatcher, MutableState scopeState, MutableState errorState, MutableState dataState, Function1<ChurchRole, Unit> onChurchChosen) {
         this.church = churchRole;
         this.isMaster = z;
         this.masterState = masterState;
@@ -36,6 +43,7 @@
         this.scopeState = scopeState;
         this.errorState = errorState;
         this.dataState = dataState;
+        this.onChurchChosen = onChurchChosen;
     }
 
     @Override
@@ -51,6 +59,10 @@
             // selectedId is written before the hand-off and is also given to SetRoleMemberAction.
             this.selectedId.setValue(this.church.getId());
             app.dispatch3.D_2.A(this.scope, null, null, new SetRoleMemberAction(this.repository, this.church, this.dispatcher, isPlainChurch, this.scopeState, this.errorState, this.dataState, this.selectedId, null), 3);
+            // The pick is committed here; the launched action may still be running.
+            if (this.onChurchChosen != null) {
+                this.onChurchChosen.invoke(this.church);
+            }
         }
         return Unit.INSTANCE;
     }
